When the device is offline, the portfolio, address and review-rating requests quietly do nothing. The caller's listener is never called, so a screen waiting on the reply cannot stop its loading state or tell the user anything. These calls should report the missing connection to the listener as an error.

Three of the four requests, getAllPortfolio, getArtistAddresses and getReviewRatingStatus, wrap all their work in a connectivity check. The first uses ConnectionDetector.isConnectingToInternet(context) and the other two use ConnectionDetector.isConnected(). When that check is false the method simply returns. No request is queued, and neither mListener.onResponse nor mListener.ErrorListener is ever invoked. The comment at the top of getAllPortfolio states this outright. Both appointment-detail screens build an ArtistAPI with a listener and call getReviewRatingStatus, so they probably wait on one of those two callbacks. Offline, that wait never ends.

The listener interface already has a failure channel, ErrorListener(VolleyError). Volley also has a ready-made subclass for this situation, NoConnectionError, so I hand the listener a new NoConnectionError() in an else branch of each check. getArtistProfile has no check at all. Offline, Volley itself fails that request, most likely with the same NoConnectionError type, and it goes through the same ErrorListener. Reusing that type means callers see one kind of offline error from every method here. I am not inventing a new callback or a boolean return, because callers would have to change to use them. I also leave handleError out of these branches: the error carries no networkResponse, so it could never show the session dialog anyway.

With the device offline, a call like getReviewRatingStatus("12", "40") does nothing today. With the change, the listener's ErrorListener runs once with a NoConnectionError whose networkResponse is null. Online, nothing differs: the request is built, gets its retry policy and is queued exactly as before. getAllPortfolio offline still does not touch AppController.portfolios, so no clearing or blank-slot padding happens. I need to mend the comment in that method, which currently says the listener is never called. The new code needs an import for com.android.volley.NoConnectionError.

A test should fake the connectivity check as false for each of the three methods and assert that ErrorListener receives exactly one NoConnectionError. It should also assert that onResponse is never called and nothing is added to the queue. The online path should still queue one request carrying the authToken header.

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -157,7 +158,7 @@
     public void getAllPortfolio(final com.cyvirix.model.Package packages) {
 
         // packages must be non-null, since it is read inside the success callback; with no
-        // connection nothing is queued and the listener is never called.
+        // connection nothing is queued and the listener receives a NoConnectionError instead.
         if (ConnectionDetector.isConnectingToInternet(context)) {
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     HttpBasicUrl.URL + "user/getPortfolioList", new Response.Listener<String>() {
@@ -226,6 +227,8 @@
                 }
             };
             AppController.getInstance().addToRequestQueue(stringRequest, TAG);
+        } else {
+            mListener.ErrorListener(new NoConnectionError());
         }
     }
 
@@ -257,6 +260,8 @@
                 }
             };
             AppController.getInstance().addToRequestQueue(stringRequest, TAG);
+        } else {
+            mListener.ErrorListener(new NoConnectionError());
         }
     }
 
@@ -296,6 +301,8 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 4, 1.0f));
             AppController.getInstance().addToRequestQueue(stringRequest, TAG);
 
+        } else {
+            mListener.ErrorListener(new NoConnectionError());
         }
     }
   /*show the session expired dialog on a 400 response*/
